The label tests cover adding a label and saving with nothing chosen, but nothing checks that taking away a label the teacher already had is saved. A swap of the teacher's label for another should leave only the new label stored on the server.

Today the save test opens the label screen with the teacher's stored ids as extras. It clicks the unchecked "英语" tag, saves, and compares what the server now holds against Set.of("20150839", "20150841"). That only shows ids get added. A screen that ignored unchecks, or that merged the new choice into the incoming "label_list", would pass it unchanged. The other test unchecks "数学", but it stops at the empty-choice toast and never saves a removal.

The first test's own result tells me the ids. "数学" starts checked and "英语" does not, and adding "英语" gives exactly {"20150839", "20150841"}. So the teacher's stored list is probably {"20150839"} for "数学", and "英语" is "20150841". A swap case unchecks "数学", checks "英语" and saves. It should leave {"20150841"}. If unchecks were dropped, or the old list merged in, the server would again hold {"20150839", "20150841"} and the new assertion would fail.

Two tests will now read the teacher's stored array from server.data("labels"), so I move that loop into a small storedIds helper next to teachersLabels. It keeps the set comparison, because the test fixes no order for the array the server writes. The first test then compares against storedIds() with the same expected set, so its check is neither dropped nor loosened. The comment about comparing as a set moves onto the helper, so it stays true.

In the new test, after both clicks I also assert the checked states: "数学" unchecked and "英语" checked. That way a failure shows whether the tags misbehaved or the save did. The test calls group again before each lookup, as the existing test does, so the list is laid out before every tag search. It waits on a::isFinishing exactly like the first save test, because the screen finishes once the update comes back. The empty-choice test and the search tests stay untouched.

@@ -94,6 +94,13 @@
         return mine;
     }
 
+    /** The label ids the server now stores for the teacher, as a set since the test fixes no order for the array it writes. */
+    private Set<String> storedIds() {
+        Set<String> stored = new HashSet<>();
+        for (JsonElement id : server.data("labels").getAsJsonObject().getAsJsonObject("teachers").getAsJsonArray("1001")) stored.add(id.getAsString());
+        return stored;
+    }
+
     private LabelActivity labels() throws Exception {
         // The screen is started the way its caller would, with the attention flag and the
         // teacher's current labels as extras.
@@ -120,11 +127,21 @@
         tag(group(list, 0), "英语").performClick();
         a.findViewById(R.id.tv_right).performClick();
         waitFor(a::isFinishing);
-        // The stored ids are compared as a set, since the test fixes no order for the array the
-        // server writes.
-        Set<String> stored = new HashSet<>();
-        for (JsonElement id : server.data("labels").getAsJsonObject().getAsJsonObject("teachers").getAsJsonArray("1001")) stored.add(id.getAsString());
-        assertEquals(Set.of("20150839", "20150841"), stored);
+        assertEquals(Set.of("20150839", "20150841"), storedIds());
+    }
+
+    @Test
+    public void swappingTheChosenLabelStoresOnlyTheNewOne() throws Exception {
+        LabelActivity a = labels();
+        ListView list = a.findViewById(R.id.lv_label);
+        // Unchoosing the teacher's one label and choosing another should leave only the new id.
+        tag(group(list, 0), "数学").performClick();
+        tag(group(list, 0), "英语").performClick();
+        assertFalse(((Checkable) tag(group(list, 0), "数学")).isChecked());
+        assertTrue(((Checkable) tag(group(list, 0), "英语")).isChecked());
+        a.findViewById(R.id.tv_right).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Set.of("20150841"), storedIds());
     }
 
     @Test
